The type description for SortInfo repeats the same five-step element setup three times, with one shared variable that must be added before it is reused. Adding or changing a field means copying that block and risking a missed step. Each field should be described in one place.

Right now the static initializer fills `typeDesc` by hand, once per field. For columnID, sortOrder and sortType it creates an `ElementDesc` and sets the field name. It then sets an unqualified XML name built from an empty namespace and that same field name. Last, it sets the XML type and calls `addFieldDesc`. A single `elemField` variable is reassigned between fields. The comment above it warns that each description must be added before the variable moves on. The only real differences between the three blocks are the field name and the type QName. The XML name always repeats the field name as a string literal, so a field could be renamed in one spot and not the other.

I'll move the shared steps into a small private static helper that takes the `TypeDesc`, the field name and the XML type. It builds the element, derives the unqualified name from the field name, and adds the element. I pass the descriptor in rather than reading the static final field from inside the helper. That makes it obvious the helper only touches the object that is under construction. It also never looks at `typeDesc` before it is assigned. I considered a table of name and type pairs walked in a loop. That would separate the per-field comments about `int` and the chart schema `SortType` from the values they explain, so one call per field reads better.

The helper declares no checked exceptions, so the try and catch structure around the block and the aspect advice stay as they are. The warning about reusing the shared variable no longer applies, so I replace it with a note that element names are unqualified. The type comments stay next to their calls. Field order stays columnID, sortOrder, sortType, which matches the order SortInfo_Ser writes them in. The type QName is now built before the name QName rather than after. `QNameTable.createQName` probably has no order dependence, but that still needs checking.

A test should build the type description and assert three fields in that order. For example, "sortOrder" should have XML name (namespace "", local "sortOrder") and type (XML Schema, "int"). This holds for both the present lines and the new ones. Likewise, "sortType" should have type local name "SortType" in the chart service namespace, with no change in result.

@@ -49,29 +49,18 @@
                     typeDesc.setOption("buildNum","cf10631.06");
 
 
-                    // One FieldDesc variable is reused, so each description must be added to
-                    // typeDesc before the variable is pointed at a new ElementDesc.
-                    FieldDesc elemField = new ElementDesc();
-                    elemField.setFieldName("columnID");
-                    // An empty namespace makes the element name unqualified, matching
-                    // columnIDQName in SortInfo_Ser and SortInfo_Deser.
-                    elemField.setXmlName(QNameTable.createQName("", "columnID"));
-                    elemField.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"));
-                    typeDesc.addFieldDesc(elemField);
-                    elemField = new ElementDesc();
-                    elemField.setFieldName("sortOrder");
-                    elemField.setXmlName(QNameTable.createQName("", "sortOrder"));
+                    // Each element name is the field name with an empty namespace, so it is
+                    // unqualified, matching the QName constants in SortInfo_Ser and SortInfo_Deser.
+                    addElementField(typeDesc, "columnID",
+                            QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"));
                     // Declared as XML Schema int, the same type name SortInfo_Ser uses when
                     // writing the boxed sortOrder.
-                    elemField.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int"));
-                    typeDesc.addFieldDesc(elemField);
-                    elemField = new ElementDesc();
-                    elemField.setFieldName("sortType");
-                    elemField.setXmlName(QNameTable.createQName("", "sortType"));
+                    addElementField(typeDesc, "sortOrder",
+                            QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int"));
                     // Typed in the chart service schema namespace rather than XML Schema;
                     // SortInfo_Ser writes sortType with this same type name.
-                    elemField.setXmlType(QNameTable.createQName("http://chart.tip.tivoli.ibm.com/chartservice.xsd", "SortType"));
-                    typeDesc.addFieldDesc(elemField);
+                    addElementField(typeDesc, "sortType",
+                            QNameTable.createQName("http://chart.tip.tivoli.ibm.com/chartservice.xsd", "SortType"));
                 } catch (Throwable e) {
                     // An ExceptionInInitializerError skips the advice. Any other failure still
                     // runs the Logging advice before it is rethrown, and the outer catch then runs
@@ -99,6 +88,15 @@
             // rethrow$ lets a checked throwable leave the static block without being declared.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Adds one element field whose XML name is the unqualified field name
+    private static void addElementField(TypeDesc desc, String fieldName, QName xmlType) {
+        FieldDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(QNameTable.createQName("", fieldName));
+        elemField.setXmlType(xmlType);
+        desc.addFieldDesc(elemField);
     }
 
     /**
